The list style merge in `onApplyCompiledStyles` repeats the same null check and assignment for every flexbox direction and list feature field, and wraps the list feature part in an extra scope that adds nothing. Make the "keep what is set, otherwise take the converted new value" rule easy to see for each field, so a wrong field name stands out. Merge results must not change.

The merge follows one rule for eight fields: if the target style already has a value, keep it, otherwise store `convert` of the value from `newStyle`. Today each field spells this out as a three-line `if` with the target property named twice and the source property once. The two flexbox fields and the six list feature fields therefore take 24 lines to state a single rule. The list feature half also runs inside `objListLayout.let { container -> ... }`, although `objListLayout` is a non-null local `val`. That scope only gives the same object a second name and pushes the checks one level deeper.

The elvis operator expresses this rule directly: `objFlexbox.direction = objFlexbox.direction ?: convert(srcFlexbox.direction)`. Each field then fits on one line, with its target, its current value and its fallback side by side, so a mismatch such as `itemSpace` filled from `lineSpace` is easy to spot. The surrounding code already uses `?:` to pick `style.listFeature` or a new `TDFListFeature`, so the form is familiar here. Once the `container` alias is gone, the list feature half reads like the flexbox half, which already works on `objFlexbox` directly.

I considered a small helper that takes a property reference and does the check and the assignment itself. It would avoid naming the target twice, but it brings in reflection-style types and an extra signature to read for something the language already offers as an operator. A local function wrapping `current ?: convert(incoming)` would hide very little, so I prefer the plain expression.

Take a target whose `spanCount` is null and a new style whose `spanCount` holds a value A. The present code enters the `if` and stores `convert(A)`; the elvis form finds null on the left and stores `convert(A)` as well. If the target already holds B, the present code skips the block and B stays. The new form evaluates to B without calling `convert`, because `?:` only evaluates its right side when the left side is null. If both are null, `convert(null)` is called and its result is stored in either form, so a converter that supplies something for null still has its say.

There is one small difference: a field that is already set is now assigned its own value again instead of being left untouched. That is harmless if these are ordinary properties, which they probably are on both `TDFFlexBox` and `TDFListFeature`, but it is worth checking that neither has a setter with side effects. The order of the fields stays as it is, so `convert` is still called in the same sequence. A test should pin down that a preset value survives and triggers no `convert` call for its field, that an unset field receives the converted value, and that each of the eight fields is filled from its own counterpart by giving them all distinct values.

@@ -60,38 +60,20 @@
             style.flexBox = this
         }
         newStyle.flexBox?.let { srcFlexbox ->
-            if (objFlexbox.direction == null) {
-                objFlexbox.direction = convert(srcFlexbox.direction)
-            }
-            if (objFlexbox.layoutDirection == null) {
-                objFlexbox.layoutDirection = convert(srcFlexbox.layoutDirection)
-            }
+            objFlexbox.direction = objFlexbox.direction ?: convert(srcFlexbox.direction)
+            objFlexbox.layoutDirection = objFlexbox.layoutDirection ?: convert(srcFlexbox.layoutDirection)
         }
         // TDFListFeature
         val objListLayout = style.listFeature ?: TDFListFeature().apply {
             style.listFeature = this
         }
         newStyle.listFeature?.let {
-            objListLayout.let { container ->
-                if (container.pagingEnable == null) {
-                    container.pagingEnable = convert(it.pagingEnable)
-                }
-                if (container.itemSpace == null) {
-                    container.itemSpace = convert(it.itemSpace)
-                }
-                if (container.lineSpace == null) {
-                    container.lineSpace = convert(it.lineSpace)
-                }
-                if (container.spanCount == null) {
-                    container.spanCount = convert(it.spanCount)
-                }
-                if (container.headerStayThreshold == null) {
-                    container.headerStayThreshold = convert(it.headerStayThreshold)
-                }
-                if (container.footerStayThreshold == null) {
-                    container.footerStayThreshold = convert(it.footerStayThreshold)
-                }
-            }
+            objListLayout.pagingEnable = objListLayout.pagingEnable ?: convert(it.pagingEnable)
+            objListLayout.itemSpace = objListLayout.itemSpace ?: convert(it.itemSpace)
+            objListLayout.lineSpace = objListLayout.lineSpace ?: convert(it.lineSpace)
+            objListLayout.spanCount = objListLayout.spanCount ?: convert(it.spanCount)
+            objListLayout.headerStayThreshold = objListLayout.headerStayThreshold ?: convert(it.headerStayThreshold)
+            objListLayout.footerStayThreshold = objListLayout.footerStayThreshold ?: convert(it.footerStayThreshold)
         }
     }
 }
